The focus ads banner can show blank white pages while real ads are on their way, but it has no way to move on from them. Turning placeholder mode off only affects pages drawn later, and the adapter offers no operation for swapping in a new set of ads. We want to hand an existing banner adapter its real or refreshed ads and have its pages update in place, leaving placeholder mode and not reloading a picture whose image address is unchanged. Tapping a page that still shows a placeholder should report nothing, because no ad is there yet.

The adapter has two ways of drawing a page. In placeholder mode, bindImage puts a white drawable on the view; otherwise binding loads the banner's picture. Which one happens depends on placeholderMode at the moment of the bind, and setPlaceholderMode does nothing except store that flag. A page already on screen therefore stays exactly as it is when the flag changes, until something else causes a rebind.

The data side has the same gap. The banners field is public, so a caller could assign a new list and notify by hand, but the adapter has no operation that ties together the new list, the end of placeholder mode and the refresh. FocusAdsProdsView creates a FocusAdsBannerAdapter from its bannerItems and then calls setPlaceholderMode with isLocal. It probably builds another adapter once real data is in, which would discard the existing pages along with their pictures.

I want one public operation, replaceBanners, that does all of it. It takes the new list, treats null as an empty list, switches placeholder mode off and tells the recycler what changed. I leave setPlaceholderMode as it is. Callers set it right after construction, and making it redraw would change a method whose documented meaning is that it only affects later binds.

The simplest body would be a single notifyDataSetChanged. It is correct, but it rebinds everything and so starts every picture load again, even when a refresh returns mostly the same ads. For a banner that is an avoidable flicker risk. Comparing old and new by slot is cheap, since a banner presumably holds only a handful of pages, so I go through the slots both lists share and decide for each whether its picture can stay.

I also consider DiffUtil and decide against it. It can detect moves, and a moved page need not be rebound. Here that is a trap, because the click handler installed at bind time captures the position. A page that moved from 2 to 0 without a rebind would keep reporting 2. Comparing slot by slot never moves a page, so the captured position stays right, and every shared slot still gets at least a light rebind.

That light rebind uses a payload. When the adapter was not in placeholder mode and the image address in a slot is equal before and after, I notify with PAYLOAD_KEEP_IMAGE; otherwise I send a plain change. The payload version of onBindViewHolder refreshes the tag and the click handler and normally leaves the picture alone. The tag and handler cannot be skipped: two ads may share a picture yet lead to different places, and a click must report the new BannerItem. Any bind without that payload goes to the inherited method, which by default falls through to the ordinary full bind.

To share that work, the tag and click setup moves into a small helper, bindAd, called by both binds. In the full bind it now runs before bindImage instead of partly after it. That has no effect on a user, since both finish within the same bind call, and the tag is still set before any click can arrive.

Take three stand-in items with placeholder mode on, followed by two real ads. Today setPlaceholderMode(false) stores false and the three white pages remain, whatever list the caller has ready. With replaceBanners, slots 0 and 1 get a full change, since the adapter was in placeholder mode, and one page is reported as removed at position 2. Both remaining pages then bind as real ads.

Now take a refresh from images a.png and b.png to a.png, c.png and d.png, with placeholder mode off. Slot 0 gets the payload, so its picture stays while its item and click data are replaced. Slot 1 gets a full change and loads c.png. One page is reported as inserted at position 2 and loads d.png. The recycler learns of exactly one new page, which matches the difference between the two sizes.

There is a subtle case with the flag. Suppose pages are bound as placeholders, someone calls setPlaceholderMode(false), and nothing redraws before replaceBanners arrives with the same addresses. The adapter's flag says real, so the comparison picks the payload, yet the view is still white. The adapter flag alone cannot tell me what a view displays, so each holder records it in showsPlaceholder, written by bindImage. The light rebind compares that with the current mode and binds the image when they disagree.

The same holder field settles the taps. At present both handlers report to the listener without asking whether the page is a placeholder, so a tap on a white page delivers a stand-in item as if it were an ad. I make both of them check showsPlaceholder. Asking the holder rather than placeholderMode matters here too: the adapter flag can flip while the page is still white, and the tap should follow what the user sees. This is a visible change for a listener that receives such taps today, and it is intended.

The other awkward input is the very list the adapter already holds, altered by the caller and passed back in. The old contents are gone by then, so comparing the list with itself would find no differences and the reported counts could be wrong. In that case I fall back to notifyDataSetChanged, which assumes nothing about the earlier state. A different list goes through the slot comparison, with equal, shorter and longer lists all covered by the shared range plus one insert or remove at the tail.

Two limits are worth accepting. A picture that failed to load is not retried by a refresh carrying the same address, because the light rebind trusts the slot; a full bind still tries again. And the bind-time handler is still replaced only when a listener exists at that moment, so a page rebound after the listener has been cleared keeps its earlier handler, as it does now. Neither belongs to this work. It also remains to be checked that the hosting pager observes ordinary adapter notifications, which is very likely.

A test should pin down the notifications with an adapter observer: two full changes and one removal for the first example, and one payload change, one full change and one insertion for the second. It should bind a holder with the payload and confirm that the tag is the new item. It should also cover a white holder after setPlaceholderMode(false), where the payload bind must clear showsPlaceholder. Finally, a tap on a placeholder should reach neither onBannerClick nor onBannerItemClick, and the same holder should report normally once it is bound to a real ad.

@@ -4,6 +4,8 @@
  * reports onBannerClick. Binding sets that tag and loads the image. When the inherited
  * mOnBannerListener is set, binding also replaces that handler with one that reports
  * onBannerItemClick with the position. setPlaceholderMode only changes how later binds draw.
+ * replaceBanners swaps in new ads, leaves placeholder mode and refreshes the pages in place.
+ * A page that still shows its placeholder reports no clicks.
  */
 package com.hihonor.client.uikit.adapter;
 
@@ -28,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Focus advertising material Banner Adapter
  */
 public class FocusAdsBannerAdapter extends HomeBannerAdapter<FocusAdsBannerAdapter.BannerImageHolder> {
+    /**
+     * Change payload for a page whose ad was replaced by one with the same image address: the ad
+     * data is bound again, the picture stays.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public final Context mContext;
     public List<BannerItem> banners;
     /**
@@ -58,6 +67,8 @@
      * @param banner
      */
     public void bindImage(BannerImageHolder holder, BannerItem banner) {
+        // The holder remembers what it draws, since placeholderMode can change before the next bind.
+        holder.showsPlaceholder = placeholderMode;
         // Placeholder mode draws a white drawable with corner radius 0 and starts no network load.
         if (placeholderMode) {
             holder.imageView.setImageDrawable(UiKitUtils.createRoundedColorDrawable(mContext.getResources().getColor(R.color.white), 0f));
@@ -72,19 +83,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BannerImageHolder holder, final int position) {
-        final BannerItem banner = banners.get(position);
+    public void onBindViewHolder(@NonNull BannerImageHolder holder, int position) {
+        BannerItem banner = banners.get(position);
+        bindAd(holder, banner, position);
+        bindImage(holder, banner);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BannerItem banner = banners.get(position);
+        bindAd(holder, banner, position);
+        // The picture can stay only if the view was drawn in the mode that applies now.
+        if (holder.showsPlaceholder != placeholderMode) {
+            bindImage(holder, banner);
+        }
+    }
+
+    /**
+     * Binds everything except the picture: the view tag and the click handler.
+     */
+    private void bindAd(final BannerImageHolder holder, final BannerItem banner, final int position) {
         // The create-time click handler reads this tag, so it must be set before any click on this
         // view.
         holder.itemView.setTag(banner);
-        bindImage(holder, banner);
         // The handler is replaced only when a listener exists at bind time; the replacement
         // captures this banner and position directly instead of reading the tag.
         if (mOnBannerListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnBannerListener.onBannerItemClick(v, banner, position);
+                    // A placeholder stands for no ad, so there is nothing to report.
+                    if (!holder.showsPlaceholder) {
+                        mOnBannerListener.onBannerItemClick(v, banner, position);
+                    }
                 }
             });
         }
@@ -106,7 +141,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBannerListener != null) {
+                if (mOnBannerListener != null && !holder.showsPlaceholder) {
                     BannerItem banner = (BannerItem) holder.itemView.getTag();
                     mOnBannerListener.onBannerClick(v, banner);
                 }
@@ -117,6 +152,10 @@
 
     public static class BannerImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * True while the view was last drawn as a placeholder rather than a real ad.
+         */
+        boolean showsPlaceholder;
 
         public BannerImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +168,42 @@
         this.placeholderMode = isPlaceholder;
     }
 
+    /**
+     * Replaces the ads, leaves placeholder mode and refreshes the pages in place.
+     * A page whose image address is unchanged keeps its picture.
+     *
+     * @param data the new ads; null shows none
+     */
+    public void replaceBanners(List<BannerItem> data) {
+        List<BannerItem> previous = banners;
+        boolean wasPlaceholder = placeholderMode;
+        banners = (data == null) ? new ArrayList<>() : data;
+        placeholderMode = false;
+        // The same list changed by the caller leaves no old state to compare with.
+        if (banners == previous) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = previous.size();
+        int newCount = banners.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Pages are compared slot by slot and never moved, because click handlers capture their
+        // position.
+        for (int i = 0; i < sharedCount; i++) {
+            if (!wasPlaceholder
+                    && Objects.equals(previous.get(i).getImageUrl(), banners.get(i).getImageUrl())) {
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
